Rewarded videos from this adapter always load muted at zero volume. Integrators whose users expect sound from the start cannot change that. Add an option, set before loading, to request unmuted playback. Muted stays the default so current behaviour is unchanged.

In `load`, the mediation slot builder always gets `.setMuted(true)` and `.setVolume(0f)`. Every rewarded video requested through this adapter therefore starts silent. The caller has no way to say otherwise: the constructor takes only the slot, request info and activity, and nothing in the builder chain reads adapter state to decide muting. The adapter already holds other per-instance presentation state as plain public fields next to `rewardShown`, such as `tipDialog` and `callback`. A mute preference fits naturally beside them.

I'll add a `muted` field that defaults to `true`, plus a small `setMuted(boolean)` method. `load` then reads the field. I'd rather not add a constructor parameter. The factory creates the adapter with `new TTRewardVideoAdapter(slot, info, activity)`, and that call has to keep compiling and keep its behaviour. A default-true field gives exactly that. Reading a value from `AdSlot2` or the remote `AdTemplate` is another option, but it would assume keys that may not exist and would tie the option to server configuration. A local opt-in is the smaller step.

Volume follows the mute flag. Muted keeps `0f`. Unmuted uses `1f`, because asking for unmuted playback at zero volume would still be silent. The option only affects requests built after it is set. A video already loaded through `adLoader` keeps the settings it was loaded with, so the javadoc says to call it before loading. The play-again listener and the reporting paths do not touch these values and need no change.

Examples: with the default, the builder still receives `setMuted(true)` and `setVolume(0f)`, the same as today. After `setMuted(false)` and before `load`, it receives `setMuted(false)` and `setVolume(1f)`. A test should check both cases and also check that a freshly constructed adapter reports `muted == true`.

@@ -64,6 +64,17 @@
     public FloatingViewController tipDialog;
     /** 标记奖励广告是否已展示，用于区分首次/重玩时的错误上报归属。 */
     public boolean rewardShown;
+    /** 是否静音播放激励视频，默认静音。 */
+    public boolean muted = true;
+
+    /**
+     * 设置激励视频是否静音播放，需在加载前调用才会生效。
+     *
+     * @param muted true 为静音（音量 0），false 为有声播放（音量 1）
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     /**
      * @param slot        广告配置
@@ -319,8 +330,8 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCacheHelper.getAdConfigMap(adReport.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingReporter.getInstance(holder).getParams())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(muted)
+                .setVolume(muted ? 0f : 1f)
                 .setUseSurfaceView(false);
         sampleTick();
         if (this.slot.getRewardAmount() > 0) {
